The holder built with an int other than 1 serves as a registry of login request senders keyed by id, but it can only look entries up and remove them. Nothing can store a sender, ask whether one exists, list the ids or empty the registry. Code that needs those has to cast `value` and touch the map without the holder's lock, which breaks the promise that map operations never interleave. A caller who checks and then stores can also race another thread on the same id. The registry should offer the whole lifecycle under that single lock.

Today the map role of the holder has two methods, getCached and removeCached. Both are synchronized on the holder, both ignore empty or null ids via TextUtils.isEmpty, and both cast value to HashMap<String, LoginRequestSender> inline. The comment in getCached promises that lookups and removals lock on the holder and so never interleave. That promise covers only the two operations the holder offers.

The gap is insertion. There is no method that puts a sender into the map, yet getCached only makes sense if something fills it. The only way to do that now is to read the public value field, cast it and call put, count or iterate on the raw HashMap. None of that takes the holder's monitor. A put from one thread during a getCached on another is an unsynchronized HashMap access. The lock on getCached then buys nothing, because the writer never contends for it.

A second problem sits on top of the first. Even a caller careful enough to synchronize on the holder by hand would write "getCached, and if null then put" as two steps. Two threads asking for the same id can both see null and both store, and one sender silently replaces the other. Only the holder can make check-and-store atomic, because only it owns the lock the readers use.

So I want the registry to cover its whole lifecycle through synchronized methods on the holder. putCached stores a sender and returns the one it replaces. putCachedIfAbsent stores only when the id is free and otherwise returns the existing sender. containsCached and cachedCount answer the obvious questions. cachedIds returns a snapshot of the ids, and clearCached empties the map and hands back what it held. Each one locks on this, the same monitor getCached and removeCached already use, so the comment's promise becomes true for every path.

The inline casts repeat once per method. With eight methods that is worth a private helper, senders(), which does the one cast. getCached and removeCached switch to it without changing what they do. The helper carries no lock of its own. It is private and only the synchronized methods call it, so every call already holds the holder's monitor. A holder built from an object or with 1 still throws ClassCastException at that cast, exactly as the file header says of a role mismatch.

I keep the ignore-empty-id rule from getCached for every new method rather than throwing. It matches the existing contract, and callers that pass ids from request objects probably rely on that leniency. For putCached I also give null senders a meaning: a null sender removes the entry and returns what was there. The map then never holds a null value, so a null from getCached keeps meaning "absent", and containsCached agrees with getCached. putCachedIfAbsent ignores a null sender instead of treating it as removal. "Store only if absent" with nothing to store has no sensible effect.

Walking one example through. Take a holder built with 0 and senders s1 and s2. Today the only way to store s1 under "a" is to cast value and put outside the lock; getCached("a") then returns s1, or something undefined under concurrency. With the new lines, putCached("a", s1) returns null and putCached("a", s2) returns s1. getCached("a") returns s2 and cachedCount() is 1. putCachedIfAbsent("a", s1) returns s2 and leaves s2 in place. putCached("", s1) returns null and the count stays 1. putCached("a", null) returns s2 and empties the map, after which containsCached("a") is false.

cachedIds and clearCached are designed for use outside the lock. cachedIds copies the key set into a new ArrayList while holding the monitor and wraps it unmodifiable. A caller can iterate it freely without a ConcurrentModificationException from another thread's put, and cannot mistake it for a live view. Its order is whatever the HashMap yields, and I document that this carries no meaning. clearCached copies the values before clearing and returns that list. A caller that wants to act on every dropped sender can then do so after the lock is released, instead of inside a synchronized block where slow work would block every lookup.

I considered a ConcurrentHashMap instead of the holder lock. The int constructor creates a plain HashMap, and the class's contract is that the holder's methods are the lock. Changing the map type would alter what value holds for every existing holder. Any code that still casts value to HashMap would throw ClassCastException, since ConcurrentHashMap is not a HashMap, and any code that synchronizes on the holder expecting exclusive access would gain nothing. It also could not make putCachedIfAbsent and the get-then-put in callers share semantics. Staying on the one monitor is the smaller and more consistent move.

syncBarrier locks on value, not on the holder. It does not order anything against the registry methods. I leave it alone. It serves whatever role relies on value's own monitor, and moving it to the holder's lock would change its meaning for those roles.

For discoverability I add a static factory alongside ofView that returns new MultiTypeHolder(0). That is the same object the int constructor produces for any argument but 1, so callers no longer have to know that 0 means map. Defaults.EMPTY is built with new MultiTypeHolder(0). It stays exactly as it is and still compiles. It is worth remembering, though, that it is a shared instance: once a put exists, anything that stores into EMPTY affects every user of it. Callers that want their own registry should take a fresh holder. That is a usage note, not something the holder can enforce without breaking EMPTY's existing behaviour.

Comments need care. The getCached comment now claims that all reads and writes lock on the holder, which is only true once the new methods exist. The file header and class Javadoc gain a sentence that names the map role as the login request registry. The int constructor gains a Javadoc saying which role each argument selects. The header's line that a mismatched role throws ClassCastException stays correct. The new imports are ArrayList, Collections and List from java.util, all standard.

A test should pin down a handful of things. putCached returns the previous sender, and null the first time. A null sender removes the entry. Empty and null ids leave the count unchanged and return null or false. putCachedIfAbsent keeps the first sender when two threads race on one id, with exactly one of them getting null. cachedIds is unaffected by a later put and rejects add. clearCached returns every stored sender and leaves cachedCount at 0. It should also check that calling putCached on a holder built with 1 or from a View throws ClassCastException, as getCached already does.

@@ -3,7 +3,9 @@
  * the type it expects. The int constructor chooses that type: 1 a Stack, anything else a HashMap;
  * the object constructor holds the given object (a screen, a thumbnail view, a type). A holder must
  * therefore be used only through the role that matches how it was built; any other call throws
- * ClassCastException.
+ * ClassCastException. Built with any int but 1, the holder is a registry of login request senders
+ * keyed by id: every read and write of that map goes through the holder's synchronized methods,
+ * so the holder is the one lock that guards it.
  */
 package app.account;
 
@@ -43,13 +45,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Holds a single value whose type depends on how the holder was created and which of the
- * implemented callbacks uses it.
+ * implemented callbacks uses it. The map role keeps login request senders by id and offers their
+ * whole lifecycle (store, look up, list, remove, clear) under the holder's lock; nothing should
+ * reach the map through value directly.
  */
 public final class MultiTypeHolder implements ActivityResultCallback, ObjectConstructor, DoodleItemRefreshListener {
 
@@ -77,6 +84,15 @@
     return new MultiTypeHolder((Object) target);
   }
 
+  /**
+   * Builds an empty holder for the login request registry role.
+   */
+  @NonNull
+  public static MultiTypeHolder ofLoginRequests() {
+    // Same as new MultiTypeHolder(0): any type other than 1 yields the map.
+    return new MultiTypeHolder(0);
+  }
+
 
 
   // endregion
@@ -85,12 +101,12 @@
   // region [ OVERRIDES ]
 
   public synchronized LoginRequestSender getCached(final String id) {
-    // Empty or null ids return null without touching the map. Lookups and removals lock on the
-    // holder, so they never interleave.
+    // Empty or null ids return null without touching the map. Every read and write of the map
+    // locks on the holder, so lookups, insertions and removals never interleave.
     if (TextUtils.isEmpty(id)) {
       return null;
     } else {
-      return ((HashMap<String, LoginRequestSender>) this.value).get(id);
+      return senders().get(id);
     }
   }
 
@@ -98,8 +114,73 @@
     if (TextUtils.isEmpty(id)) {
       return;
     } else {
-      ((HashMap<String, LoginRequestSender>) this.value).remove(id);
-    }
+      senders().remove(id);
+    }
+  }
+
+  /**
+   * Stores sender under id and returns the sender it replaces, or null.
+   * Empty or null ids are ignored and return null; a null sender removes the entry instead, so
+   * the map never holds null and a null from getCached always means absent.
+   */
+  public synchronized LoginRequestSender putCached(final String id, final LoginRequestSender sender) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    } else if (sender == null) {
+      return senders().remove(id);
+    } else {
+      return senders().put(id, sender);
+    }
+  }
+
+  /**
+   * Stores sender under id only if no sender is there yet. Returns the sender already stored, or
+   * null when sender was stored (or ignored for an empty id or a null sender).
+   */
+  public synchronized LoginRequestSender putCachedIfAbsent(final String id, final LoginRequestSender sender) {
+    // The check and the store share one lock, so two threads racing on one id end up with one
+    // sender: the first stores its own and gets null, the second gets the first one back.
+    if (TextUtils.isEmpty(id) || sender == null) {
+      return null;
+    }
+    final HashMap<String, LoginRequestSender> senders = senders();
+    final LoginRequestSender existing = senders.get(id);
+    if (existing != null) {
+      return existing;
+    }
+    senders.put(id, sender);
+    return null;
+  }
+
+  public synchronized boolean containsCached(final String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    } else {
+      return senders().containsKey(id);
+    }
+  }
+
+  public synchronized int cachedCount() {
+    return senders().size();
+  }
+
+  /**
+   * A read-only copy of the stored ids, taken under the lock; later changes do not show in it.
+   * Its order is the map's iteration order and carries no meaning.
+   */
+  public synchronized List<String> cachedIds() {
+    return Collections.unmodifiableList(new ArrayList<>(senders().keySet()));
+  }
+
+  /**
+   * Empties the registry and returns the senders it held, so the caller can act on them outside
+   * the holder's lock.
+   */
+  public synchronized List<LoginRequestSender> clearCached() {
+    final HashMap<String, LoginRequestSender> senders = senders();
+    final List<LoginRequestSender> removed = new ArrayList<>(senders.values());
+    senders.clear();
+    return removed;
   }
 
   @Override
@@ -160,12 +241,29 @@
   // endregion
 
 
+  // region [ PRIVATE METHODS ]
+
+  /**
+   * The map role's view of value. Only synchronized methods call it, so the holder's lock is
+   * always held; a holder built any other way throws ClassCastException here.
+   */
+  private HashMap<String, LoginRequestSender> senders() {
+    return (HashMap<String, LoginRequestSender>) this.value;
+  }
+
+  // endregion
+
+
     // region [ CONSTRUCTOR ]
 
     public MultiTypeHolder(final Object value) {
       this.value = value;
     }
 
+    /**
+     * @param type 1 holds an empty Stack; any other value holds an empty HashMap, which the login
+     *             request methods (getCached, putCached and the rest) expect.
+     */
     public MultiTypeHolder(final int type) {
       switch (type) {
         case 1:
